Dialogs show short messages through the middle notification helper, which takes a duration in seconds. A duration of zero or less is passed straight through to Vaadin, so the message never closes by itself and, having no close control, stays over the centre of the screen. A very large duration overflows when converted to milliseconds and behaves the same way. Every message from a dialog should disappear on its own after a finite, positive time. Normal durations such as the three seconds used today must behave exactly as they do now.

The helper `showNotificationMiddle` multiplies `durationInSec` by 1000 and hands the result to `Notification.show`. Vaadin treats a duration of zero or less as "stay open until closed programmatically". The notification created by `Notification.show` has no close button, and clicking it does not dismiss it. A notification created with such a value stays in the middle of the page until the user navigates away. The multiplication is plain `int` arithmetic, so it can also wrap into a negative number.

Two inputs show the problem. With `durationInSec` of 0 the call receives 0 ms and the notification stays. With 3,000,000 the product is 3,000,000,000, which does not fit in an `int` and wraps to -1,294,967,296. Vaadin again reads that as "never close". Today's callers pass 3, which becomes 3000 ms. That case works and has to stay exactly as it is.

I want to keep the duration inside a safe range before converting it. The lower bound is one second, so a zero or negative request still gives a message that is briefly readable and then goes away. The upper bound is the largest whole number of seconds whose millisecond value still fits in an `int`, which is `Integer.MAX_VALUE / 1000`, or 2,147,483. Times 1000 that is 2,147,483,000, below `Integer.MAX_VALUE`, so the multiplication can no longer overflow. This ceiling follows from the arithmetic, not from a product decision. Callers that ask for long durations therefore keep what they asked for, up to the point where the old code broke anyway.

I could instead switch the arithmetic to `long` and use `Math.multiplyExact` or `Math.toIntExact`. That only turns the overflow into an exception, and it does nothing for zero or negative values, which are the more likely mistakes. Another option is to reject bad durations with an `IllegalArgumentException`. That would make a notification helper throw in the middle of a save or validation handler, which is worse than showing the message for a sensible time. Clamping suits what the helper is for, which is always putting the message on screen and always taking it away again.

The conversion moves into a small private static method next to `showNotificationMiddle`, and the bounds become two private constants at the top of the class. The helper's signature stays as it is, so every call with a message and an `int` still compiles. The existing comment inside the method says an empty message is still shown, and that stays true. I extend the comment to explain the bounds so it no longer implies that any value is simply multiplied by 1000. The message is passed through unchanged, and so is `Notification.Position.MIDDLE`.

With the new code, 3 seconds still gives 3000 ms. Zero gives 1000 ms. -5 gives 1000 ms where it used to give -5000. 3,000,000 gives 2,147,483,000 ms instead of a negative value. The boundary values behave as expected. `Integer.MIN_VALUE` is lifted to one second, and `Integer.MAX_VALUE` is capped at 2,147,483 seconds. Nothing in between changes.

Nothing else needs to change. The filter helpers and `convertValidatorErrors` have nothing to do with notifications. Subclasses that call `showNotificationMiddle` with 3, or with a computed value, keep their behaviour for every duration from 1 to 2,147,483 seconds. A `BaseView` counterpart probably has the same multiplication and should be checked separately, but this class only covers dialogs.

A test should pin the conversion at its edges. It should check that 3 becomes 3000, that 0 and a negative value become 1000, that 2,147,483 becomes 2,147,483,000, and that 2,147,484 and `Integer.MAX_VALUE` also give 2,147,483,000 rather than a negative number. Because `Notification.show` needs a UI context, the simplest approach is probably to test the conversion directly, through reflection or by relaxing its visibility in a test-only way. A check that the shown notification's duration is positive could also be done inside a mocked UI.

@@ -16,6 +16,12 @@
  */
 public abstract class BaseDialog extends Dialog
 {
+
+    /** Shortest time, in seconds, that a middle notification stays visible. */
+    private static final int MIN_NOTIFICATION_DURATION_SEC = 1;
+
+    /** Longest time, in seconds, whose millisecond value still fits into an int. */
+    private static final int MAX_NOTIFICATION_DURATION_SEC = Integer.MAX_VALUE / 1000;
 
    
     private final FilterUiUtils filterUiUtils;
@@ -39,8 +45,22 @@
     protected void showNotificationMiddle(String message, final int durationInSec)
     {
         // Notification takes milliseconds, so 3 seconds becomes 3000. Unlike the BaseView version,
-        // an empty message is still shown.
-        Notification.show(message, durationInSec * 1000, Notification.Position.MIDDLE);
+        // an empty message is still shown. A duration of zero or less would keep the notification
+        // open with no way to close it, and a very large one would overflow into a negative value,
+        // so the duration is kept between one second and the longest span that fits in an int.
+        Notification.show(message, toNotificationMillis(durationInSec),
+                Notification.Position.MIDDLE);
+    }
+
+    /**
+     * Converts a notification duration from seconds to milliseconds, bounded so that the result is
+     * always positive and never overflows.
+     */
+    private static int toNotificationMillis(final int durationInSec)
+    {
+        final int boundedSec = Math.max(MIN_NOTIFICATION_DURATION_SEC,
+                Math.min(durationInSec, MAX_NOTIFICATION_DURATION_SEC));
+        return boundedSec * 1000;
     }
 
     protected TextField getColumnFilterField()
